SVGA loads ignore the placeholder and error image that a caller configures. While the file downloads, the target view keeps whatever it showed before. When the download or the parsing fails, nothing tells the user, and the fail listener gets no configured error image. SVGA loads should show the placeholder on the view as soon as loading starts, and the error image when it fails, and pass that error image to the fail listener. A view whose result goes to an svga listener must stay untouched, and an outdated load's failure must not cover a newer load.

The SVGA branch is entered once the model is resolved, the SVGA flag is set and the model is not null. From there the file is requested with asFile into a CustomTarget, not into the image view. Glide therefore knows nothing of the view on this path, and nobody else takes over the two jobs Glide does for an ordinary view request: showing something while the load runs, and showing something when it fails.

The failure side has three exits. The download target forwards the drawable Glide hands it, but the request sets no error image of its own, so that drawable is normally null. A file that cannot be opened reports null, and the existing comment says outright that there is no error drawable on this path. A parser error also reports null. None of the three looks at errorResId, although a helper that turns that id into a drawable already exists for ordinary view requests.

Take an SVGA source with a nonzero placeholder id, a nonzero error id, a view and a fail listener, whose download fails. Under the present lines the view keeps its previous picture throughout and the listener receives null. Under the new lines the view shows the placeholder before any request begins, then the error image, and the listener receives a drawable built from the error id. If the download works but the content does not parse, the present result is again null, and the new one is again the error image in both places.

The obvious alternative is to bind the file request to the view with a view target and let Glide do the work. I decide against it because it covers only the download. Opening the file and parsing it happen after Glide considers the request successful, so two of the three failures would still need handling by hand. A view target also waits for the view to have a size, which could hold back a load into a view that is not laid out, where today's target does not depend on the view at all.

Showing the placeholder from the target's start callback is also tempting, but it comes too late. When slots are set and no entity is supplied, the slot pictures are loaded before the file is requested, and the view would keep its old content during that whole stretch. Doing it at the top of the SVGA branch covers both routes with one call, and it runs directly in the caller's load, not after a dispatch.

For the placeholder I keep the precedence that a drawable wins over a resource id and that an id of 0 means none. If neither is set, I leave the view alone. Glide would blank the view in that case for its own requests, but an SVGA load today leaves the old picture until the animation is ready, and callers who configure no placeholder should keep getting exactly that.

An svga listener takes the result in place of the view, so a view passed alongside it must not receive a placeholder or an error image either. One small helper answers which view the load may draw on, and both the start and the failure go through it. The fail listener still gets the error image in this case, since that concerns the callback and not the view.

Drawing on failure introduces a risk that does not exist now. Suppose a view is reused: load A is slow, load B starts on the same view and its animation is already playing when A fails. Today A's failure only calls a listener. If it painted its error image unconditionally, it would wipe out B. So the loader has to know which SVGA load is the latest for a view, and only that one may put its error image there.

I record this in a WeakHashMap from view to a weak reference to the options. Weak keys alone are not enough, because the options hold the view strongly, and a strong value would keep its own key alive. While a load runs, its callbacks hold the options, so the reference stays valid for as long as it matters. Comparing the view's current drawable with the one set at the start would avoid the map, but two loads sharing one placeholder instance would then look the same.

An ordinary request can take over the view as well. The branch in start that passes the view to Glide therefore drops the record, so a late SVGA failure cannot cover a picture that Glide now manages. The drop sits inside that branch on purpose: a bitmap load with a bitmap listener never touches the view, so it has no claim on it and should not cancel the SVGA load's right to show its error image.

On failure I set the view first and call the listener second. A caller whose fail listener already puts its own picture on the view keeps the last word, as it has today, and a listener that starts another load on the same view is not overwritten afterwards. The listener gets its own drawable instance, so changing its bounds does not disturb the one on screen. Without an error id the listener still receives what Glide passes, or null for the other two exits, and the view keeps the placeholder or its former content.

The view may be an SVGAImageView that is still playing an earlier animation. Replacing its drawable does not by itself stop the animator, and after an error nothing would come along to restart it. Both still pictures therefore go through one helper that calls stopAnimation before setting the drawable. If the view carries an animation callback, stopping probably reports the end of the old animation, which is accurate at that point, but it is worth checking on a device.

I leave the success side as it is. An outdated load that succeeds late still shows its animation, as it does now, and changing that would be a separate decision about reused views. ImageExt.kt calls load with a freshly built ImageOptions, and the signature does not change, so that call keeps compiling; it only sees a difference when a placeholder or error image is set for an SVGA source.

Tests should pin down the placeholder being on the view right after load returns, with and without slot pictures, and the drawable taking precedence over the id. Each of the three failures should put the error image on the view and pass a non-null drawable to the listener, and with an error id of 0 the listener should get null and the view should not change. Two more cases matter: an svga listener leaves the view's drawable alone from start to failure, and a failing first load does not replace what a second load, SVGA or ordinary, has put on the same view.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileInputStream
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
@@ -66,6 +68,13 @@
      * begin on the main thread.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest SVGA load of each view, so that an older one failing late does not cover it with
+     * its error image. The options hold the view strongly, so they are referenced weakly here;
+     * otherwise the weak keys would never be released. Used on the main thread only.
+     */
+    private val svgaLoads = WeakHashMap<ImageView, WeakReference<ImageOptions>>()
 
     fun load(options: ImageOptions) {
         // An explicit context wins over the view's; with neither, the call returns without calling
@@ -76,6 +85,9 @@
         // Must run before the loadSvga check, because it can set that flag from the URL.
         val model = resolveModel(options)
         if (options.loadSvga && model != null) {
+            // Done before anything is requested, so the placeholder also covers the time the slot
+            // pictures take to load.
+            startSvgaOnView(options)
             // Only when slots are set and no entity was supplied; the built entity is stored in
             // options, where showSvga picks it up.
             if (options.dynamicItem == null && (options.svgaImages.isNotEmpty() || options.svgaTexts.isNotEmpty())) {
@@ -131,6 +143,9 @@
         // A bitmap with a listener goes to the listener only; everything else with a view is shown
         // on it.
         if (imageView != null && !(options.loadBitmap && options.bitmapListener != null)) {
+            // The view now belongs to this request, so an SVGA load still running for it may no
+            // longer put its error image there.
+            svgaLoads.remove(imageView)
             // Glide shows the result on the view; the listeners only observe it.
             builder.listener(ResultListener(options)).into(imageView)
         } else {
@@ -207,8 +222,19 @@
     }
 
     /**
-     * RequestListener gets no error drawable, so the view path rebuilds it for failListener; null
-     * when no error resource is set.
+     * The placeholder for the SVGA path, which sets it on the view itself. The drawable takes
+     * precedence over the resource id; null when neither is set.
+     */
+    private fun placeholderDrawable(options: ImageOptions): Drawable? {
+        options.placeholderDrawable?.let { return it }
+        val context = options.context ?: options.imageView?.context ?: return null
+        if (options.placeholderResId == 0) return null
+        return ContextCompat.getDrawable(context, options.placeholderResId)
+    }
+
+    /**
+     * RequestListener gets no error drawable, so the view path rebuilds it for failListener. The
+     * SVGA path uses it for both the view and failListener. Null when no error resource is set.
      */
     private fun errorDrawable(options: ImageOptions): Drawable? {
         val context = options.context ?: options.imageView?.context ?: return null
@@ -281,14 +307,16 @@
         // GlideUrl is keyed by its full URL string, so the same source always gives the same key
         // for SVGAParser's cache.
         val cacheKey = SVGACache.buildCacheKey(if (model is GlideUrl) model.toStringUrl() else model.toString())
-        // asFile hands back the cached downloaded file instead of a decoded image.
+        // asFile hands back the cached downloaded file instead of a decoded image. The target is
+        // not the view, so Glide shows neither placeholder nor error image; startSvgaOnView and
+        // failSvga do that.
         requestManager(context, options).asFile().load(model).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 decodeSvga(context, options, resource, cacheKey)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                options.failListener?.invoke(errorDrawable)
+                failSvga(options, errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -297,11 +325,53 @@
         })
     }
 
+    /**
+     * The view an SVGA load may draw on. There is none when an svga listener takes the result,
+     * because the view is left untouched then.
+     */
+    private fun svgaView(options: ImageOptions): ImageView? {
+        return if (options.svgaListener == null) options.imageView else null
+    }
+
+    /**
+     * Records the load as the latest one of its view and shows the placeholder there.
+     */
+    private fun startSvgaOnView(options: ImageOptions) {
+        val imageView = svgaView(options) ?: return
+        svgaLoads[imageView] = WeakReference(options)
+        // Without a placeholder the view keeps its current picture until the animation is ready.
+        placeholderDrawable(options)?.let { showStill(imageView, it) }
+    }
+
+    /**
+     * Ends an SVGA load that could not be downloaded, opened or parsed: the error image goes to
+     * the view and to failListener. [glideDrawable] is what Glide reported, if it was involved,
+     * and reaches the listener only when no error resource is set.
+     */
+    private fun failSvga(options: ImageOptions, glideDrawable: Drawable? = null) {
+        val imageView = svgaView(options)
+        // A newer load on the same view has replaced the record; its picture must not be covered.
+        if (imageView != null && svgaLoads[imageView]?.get() === options) {
+            errorDrawable(options)?.let { showStill(imageView, it) }
+        }
+        // Called after the view is set, so a listener that shows its own picture or starts another
+        // load there has the last word. It gets its own drawable instance, not the view's.
+        options.failListener?.invoke(errorDrawable(options) ?: glideDrawable)
+    }
+
+    /**
+     * Puts a placeholder or error image on the view. An SVGAImageView is stopped first, otherwise
+     * its animator would go on running for an animation that is no longer shown.
+     */
+    private fun showStill(imageView: ImageView, drawable: Drawable) {
+        (imageView as? SVGAImageView)?.stopAnimation()
+        imageView.setImageDrawable(drawable)
+    }
+
     private fun decodeSvga(context: Context, options: ImageOptions, file: File, cacheKey: String) {
-        // An unopenable file reports failure with null, as there is no error drawable on this
-        // path.
+        // An unopenable file fails like a download does, only without a drawable from Glide.
         val stream = runCatching { FileInputStream(file) }.getOrElse {
-            options.failListener?.invoke(null)
+            failSvga(options)
             return
         }
         SVGAParser(context).decodeFromInputStream(stream, cacheKey, object : SVGAParser.ParseCompletion {
@@ -312,7 +382,7 @@
             }
 
             override fun onError() {
-                options.failListener?.invoke(null)
+                failSvga(options)
             }
         }, true)
     }
